Two of the lazy debug messages use the stored Int as an index: the ad config message (kind 3) and the exif message (kind 6). If that index lies outside the list or array when the text is finally built, the message throws an out-of-bounds exception, so a debug log call can break the code it is meant to describe, and the useful details are lost.

Both messages should still be produced in that case and should say which index did not fit and how large the collection was. Messages for valid indexes must stay exactly as they are.

This class forms its text only when `invoke` runs. Kinds 3 and 6 both take `value` and use it as an index into a stored payload. Neither checks that the index fits. For kind 3 the comment in the branch admits it: an index outside the list throws when the message is built. For kind 6 the same `value` indexes two arrays, `first` and `second`, in one string template, so either access can fail.

An exception here is worse than in ordinary code, because the caller only wanted a line of debug output. The failure also comes late. The constructor for kind 3 accepts any `selectedIndex` without complaint, and the exception appears wherever the logger calls `invoke`. The case most worth logging, a selection that went wrong, is therefore the one that never reaches the log.

An index can be wrong in two ways. It can be wrong from the start, for example -1 or an index computed for an empty list. It can also become wrong later: the kind 3 constructor stores the `ArrayList` itself and not a copy, so if someone clears or shortens the list before `invoke` runs, an index that was valid at construction no longer fits. A check in the constructor would miss the second case, so the check has to sit where the element is read.

Take kind 3 with an id of 1234, three configs and `value` 3. Today `weightId` is 4, then `adConfigs.get(3)` throws an `IndexOutOfBoundsException` and nothing is returned. With the check, the result is "weightId : 4 configSetSize : 3 selectedIndex : 3 adConfigs id : <no element at index 3, size 3>". With `value` 1 and a config whose id is 42, the text ends in "adConfigs id : 42" both before and after.

For kind 6, suppose the first array holds three strings, the second holds two, and `value` is 2. Today the read from the second array throws, although the first array has a perfectly good entry. I check the arrays separately, so if the third string is "Model", the message becomes "exif, Model:", a tab, and "<no element at index 2, size 2>". A single check against the shorter array would be simpler, but it would hide the one string that tells the reader which entry has no counterpart.

I considered clamping `value` to the nearest valid index and rejected it. The message would then show the id of a config that was not selected, which is worse than no id at all, and clamping has no answer for an empty list. Wrapping the branches in a catch is also wrong, because a broad catch would swallow the `ClassCastException` that the header promises for mismatched payloads. That exception points to a programming mistake, so it should stay loud. Building the text eagerly would give up the purpose of the class.

Both branches need the same decision, so I put it in one private helper, `elementAtValue`, which takes the size and a lambda that reads the element. The lambda runs only if `value` is in `0 until size`, which covers negative indexes, an index equal to the size, and empty collections. Making it `inline` means the lambda costs no extra object. The angle brackets in the replacement text keep it from being mistaken for a real id or exif string.

The helper returns `Any?` on purpose. The exif arrays are cast to `Array<String>`, but that cast does not prove that every element is non-null, and a null element currently prints as "null". Returning `Any?` keeps that output, because the value goes straight into a template. The casts to `Array<String>` and `PhotoDetailAdConfigSet` stay as well, so a payload of the wrong type still fails. In kind 3 I read the list size once, so that the reported `configSetSize` always agrees with the size that was checked. A list changed by another thread between the check and the read could still throw, and I leave that alone, since a plain `ArrayList` gives no safety there anyway.

Three comments have to follow the behaviour. The header should say that kinds 3 and 6 tolerate an index that does not fit, while keeping its warning about casts. The constructor's KDoc should say that the list is held by reference and that an index outside it is reported. The comment in the kind 3 branch becomes false and needs replacing.

Kind 6 is the easy one to test, since it needs only string arrays: a valid index with the exact text, -1, an index equal to the length, arrays of unequal length, and a payload that is not a string array, which must still throw `ClassCastException`. For kind 3, a test should pin the unchanged text for a valid index, the text for an empty list, and a list that is cleared after construction but before `invoke`.

@@ -2,6 +2,9 @@
  * Builds debug log messages lazily as a Function0, so the text is formed only when invoke runs.
  * Each instance stores two untyped payloads, an Int and a kind, and invoke casts the payloads by
  * kind. Callers must pass payload types that match the kind, or the casts throw.
+ *
+ * Kinds 3 and 6 use the Int as an index into their payloads. If the index does not fit when invoke
+ * runs, the message says so instead of throwing.
  */
 package app.bluetooth
 
@@ -36,12 +39,30 @@
     /**
      * Always uses kind 3, with the use case as first, the config list as second and the selected
      * index as value.
+     *
+     * The list is kept by reference and read only when invoke runs, so it may have changed by then.
+     * A selected index outside the list is reported in the message.
      */
     constructor(
         adConfigUseCaseImpl: AdConfigUseCaseImpl,
         adConfigs: ArrayList<*>,
         selectedIndex: Int
     ) : this(adConfigUseCaseImpl, selectedIndex, adConfigs, 3)
+
+    /**
+     * Returns the result of [element] if value is a valid index for a payload of [size] elements,
+     * and otherwise a text that names the index and the size.
+     *
+     * Only the index is checked. A payload element of the wrong type still makes a cast inside
+     * [element] throw.
+     */
+    private inline fun elementAtValue(size: Int, element: () -> Any?): Any? {
+        return if (value in 0 until size) {
+            element()
+        } else {
+            "<no element at index $value, size $size>"
+        }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -57,10 +78,15 @@
                 // For a positive id, weightId is its last decimal digit; for example, 1234 gives
                 // 4.
                 val weightId = (repo as MemberInfoRepositoryImpl).myId % 10
-                // value indexes this list directly, so an index outside it throws when the message
-                // is built.
+                // value may lie outside this list, for example -1, or an index that was valid
+                // before the list shrank. The size is read once so that the reported size is the
+                // one that was checked.
                 val adConfigs = second as ArrayList<*>
-                "weightId : $weightId configSetSize : ${adConfigs.size} selectedIndex : $value adConfigs id : ${(adConfigs.get(value) as PhotoDetailAdConfigSet).id}"
+                val configSetSize = adConfigs.size
+                val adConfigId = elementAtValue(configSetSize) {
+                    (adConfigs.get(value) as PhotoDetailAdConfigSet).id
+                }
+                "weightId : $weightId configSetSize : $configSetSize selectedIndex : $value adConfigs id : $adConfigId"
             }
 
             4 -> {
@@ -78,7 +104,16 @@
                 (second as a2_2).value
             )
 
-            6 -> "exif, ${(first as Array<String>)[value]}:\t${(second as Array<String>)[value]}"
+            6 -> {
+                val firstStrings = first as Array<String>
+                val secondStrings = second as Array<String>
+                // The arrays are checked separately, so if only one of them is too short, the
+                // string from the other one still appears in the message.
+                val firstText = elementAtValue(firstStrings.size) { firstStrings[value] }
+                val secondText = elementAtValue(secondStrings.size) { secondStrings[value] }
+                "exif, $firstText:\t$secondText"
+            }
+
             7 -> {
                 val colorString = first as String
                 val defaultColorInt = value
